A report channel's specification can carry a record selection formula but no group selection formula. A caller who wants groups filtered has to wait for the channel to come back and then set the formula on it, which is awkward when several channels are built at once. Let a specification optionally carry a group selection formula, so that the channel handed back already has it set, whichever kind of channel is chosen, provided that channel supports one. Without such a formula, or with an empty one, everything works as today. Existing code that builds specifications must keep compiling unchanged.

The Specification class is the one description of a report that a caller hands over before a channel exists. It holds a report source, a name, a title, report parameters, a selection formula and server parameters, and its constructor takes exactly those six. There is no slot for a group selection formula, although the channel itself has a canGetSetGroupSelectionFormula query, whose base version answers true. So the abstraction knows about group formulas, and only the description used to build it does not.

The consequence is a gap in timing rather than in ability. Today a caller has to obtain the channel, check that it is not null, ask whether it supports group formulas and then set one. ReportViewer builds an array of specifications, and Printer asks for a single channel from one specification. Both are natural places to state everything about the report up front, and neither can do so for this one formula.

The main question is where to apply the value. I could pass it down to each kind of channel, but that means touching every channel constructor and factory, and the file channel receives only a name and a title here anyway. Applying it once, after the choice has been made, covers every kind of channel the same way. The selection code has several return points, so I keep its body as it stands under a private method, createReportChannel, and let getReportChannel call that and then set the formula on whatever comes back. That avoids repeating the same check at each return.

The public method keeps its name, parameters and return type, so Printer's call still compiles and gets a channel chosen by the same rules. The steps after the choice are skipped unless a group formula is present, so a specification built the old way yields exactly the channel the selection code returns, null included.

For construction I leave the six-argument constructor in place and make it pass null for the group formula to a seven-argument one that does the storing. Widening the existing constructor instead would break everyone who calls it. A public field alone would also work, since the fields are already public and mutable, but the other values can all be given at construction, and leaving this one out would be an odd exception. The new argument goes last, so the meaning of the first six positions does not shift, and the two argument counts cannot be confused even when several arguments are null.

Null and the empty string both mean that nothing was asked for. A specification is likely to be filled from settings whose unset value is an empty text, and I do not want such a value to reach the setter, where it could perhaps wipe a group formula the report already has. Someone who really wants to clear the formula can still do so on the channel afterwards. The constructor stores whatever it is given; the decision to ignore an empty value belongs to getReportChannel.

Support has to be asked first. The base canGetSetGroupSelectionFormula returns true, but a subclass may answer false, and then the formula is left out quietly and the channel is still returned. Refusing the whole report, or showing an error for it, seems too harsh, because the report can still be opened. I also ignore the setter's result: it probably tells a caller whether a refresh is due, and a channel that has just been created has nothing to refresh. One thing still to be checked is that each concrete setter only records the formula and does not depend on a request having been made.

Take a specification named "sales.rpt" whose group formula is "Sum({o.amt}) > 100". At present that text has nowhere to go, and the returned channel knows nothing of it. With the new behaviour, if a channel is created and it supports group formulas, its setter receives exactly that text before the caller sees the channel. Take instead a specification with a null report name and the same formula: the selection code returns null, the null check stops there, and the caller gets null as it does now.

Three comments need care. The note on the fields lists which ones getReportChannel reads directly, and that list grows by one. The note at the file channel says that only the name and title reach it, which would mislead once a group formula can be applied afterwards, so it should point to getReportChannel. The support query deserves a remark that it now also decides whether a specification's formula is applied, since anyone overriding it would want to know.

A test should use a stub channel, or a kind that is easy to create, and pin down four things: a formula is set when support is reported, nothing is set when it is not, null and empty values never reach the setter, and a specification made with six arguments has a null group formula. A null report name combined with a formula should still give null without an exception.

@@ -159,9 +159,32 @@
 	 * <br>The Specification upon which the ReportChannel is based.
 	 * @param usePromptingOnRefresh
 	 * <br>Whether prompting on refresh is to be used by default.
-	 * @return A ReportChannel.
+	 * @return A ReportChannel, or null if none could be created. If the Specification gives a group
+	 * selection formula and the channel supports one, it is already set.
 	 */
 	public static ReportChannel getReportChannel(ReportClient client, Specification s, boolean usePromptingOnRefresh)
+	{
+		ReportChannel rc = createReportChannel(client, s, usePromptingOnRefresh);
+
+		// Applied here, after the choice, so that every kind of channel is treated the same way.
+		// A null or empty formula leaves the channel untouched, and a channel that does not
+		// support group selection formulas is returned without it.
+		if (rc != null
+			&& s.groupSelectionFormula != null
+			&& s.groupSelectionFormula.length() > 0
+			&& rc.canGetSetGroupSelectionFormula())
+		{
+			rc.setGroupSelectionFormula(s.groupSelectionFormula);
+		}
+		return rc;
+	}
+
+	/**
+	 * Chooses and constructs the ReportChannel for getReportChannel, without applying the group
+	 * selection formula of the Specification.
+	 */
+	private static ReportChannel createReportChannel(ReportClient client, Specification s,
+			boolean usePromptingOnRefresh)
 	{
 		// A null report name gives no channel. An empty name still goes on, since HTTP or a report
 		// source may not need one.
@@ -263,8 +286,9 @@
 			}
 		}
 
-		// Only the name and title reach a file channel. The spec's parameters, selection formula
-		// and server parameters are not passed.
+		// Only the name and title are passed to a file channel here. The spec's parameters,
+		// selection formula and server parameters are not; its group selection formula is left to
+		// getReportChannel.
 		try
 		{
 			// otherwise the report name is treated as a file
@@ -505,6 +529,8 @@
 	 */
 	public boolean canGetSetGroupSelectionFormula()
 	{
+		// getReportChannel also asks this before it applies the group selection formula of a
+		// Specification.
 		return true;
 	}
 
@@ -839,8 +865,9 @@
 	public static class Specification
 	{
 		/**
-		 * These are public mutable fields. getReportChannel reads reportSource, reportName and
-		 * serverParameters directly, and a null reportName means no channel is made.
+		 * These are public mutable fields. getReportChannel reads reportSource, reportName,
+		 * serverParameters and groupSelectionFormula directly, and a null reportName means no
+		 * channel is made.
 		 */
 		public Object reportSource;
 		public String reportName;
@@ -848,6 +875,8 @@
 		public String reportParameters;
 		public String selectionFormula;
 		public String serverParameters;
+		/** Optional; null or empty means that no group selection formula is applied. */
+		public String groupSelectionFormula;
 
 		public Specification(
 			Object reportSource,
@@ -857,6 +886,23 @@
 			String selectionFormula,
 			String serverParameters)
 		{
+			this(reportSource, reportName, reportTitle, reportParameters, selectionFormula, serverParameters, null);
+		}
+
+		/**
+		 * Constructs a Specification that also gives a group selection formula.
+		 * @param groupSelectionFormula
+		 * <br>The group selection formula to set on the created ReportChannel, or null for none.
+		 */
+		public Specification(
+			Object reportSource,
+			String reportName,
+			String reportTitle,
+			String reportParameters,
+			String selectionFormula,
+			String serverParameters,
+			String groupSelectionFormula)
+		{
 			// Stored as given; null is allowed for every field.
 			this.reportSource = reportSource;
 			this.reportName = reportName;
@@ -864,6 +910,7 @@
 			this.reportParameters = reportParameters;
 			this.selectionFormula = selectionFormula;
 			this.serverParameters = serverParameters;
+			this.groupSelectionFormula = groupSelectionFormula;
 		}
 
 	}
